Code search keeps every identifier as one unbroken token. A class called OrderHistoryView is indexed only under that full name, so the words "History" or "View" alone have no entry pointing to it, and the same goes for macro names such as MAX_RETRY_COUNT. People often remember only one word of a name. Let an installation choose to have the individual words of compound names in code and file names indexed too, each at its own position and ranked below full names. Without that choice the index content must stay exactly as it is today, and commit messages and issues are left alone either way.

The tokenizer works with a single pattern, `[a-zA-Z_][-_a-zA-Z0-9]+`, which takes the longest run of letters, digits, underscores and hyphens. Whatever it matches becomes one `SearchToken`, unless it is a stop word. That suits ordinary prose, where a run is a word, but in code a run is usually a compound: camel case, underscores or hyphens hold several words together and the pattern never looks inside them.

The same is true of the two places that build code tokens without going through `tokenize`. The macro extraction stores group 1 of the directive unsplit, and the type and method extraction stores the last identifier of the entity name as it stands. Names from these two places get high significance, so they are the ones a searcher most likely wants to reach, yet they too can be entered only under their complete spelling.

I could try to solve this on the query side with substring matching, but that depends on how the index lays out its keys, which would have to be checked and probably means a scan. Storing extra tokens uses the structure that already exists: a word gets its own `SearchToken` with a source, an offset and a significance. Nothing about the stored format has to change, only how many tokens are collected.

More tokens mean a larger index, and not every installation wants that. So this has to be a choice, and it has to be off unless someone asks for it. The existing field parameters offer no hint that they may be left out, while the method parameters state `minOccurrences` explicitly. A method parameter with `minOccurrences = 0` and a field that defaults to false therefore fits best. The core configuration already registers this processor as a parallel trigger, and that registration should keep working without mentioning the new parameter. I still want to confirm that the trigger setup accepts an absent optional parameter.

For the splitting itself I need a second pattern. Cutting at every capital letter would be simpler, but it tears acronyms apart: HTTP would become four single letters, all of which the length filter throws away. The pattern I settle on takes a run of capitals that is not followed by a lower-case letter, or an optional capital followed by lower-case letters, and lets trailing digits stay with the word. Underscores and hyphens match neither alternative and so act as separators. Digits standing alone match nothing either, which agrees with the main pattern, where a token never starts with a digit.

Take a method named `parseHTTPResponse` whose name token sits at offset 120. Under the present lines the result is one token, `parseHTTPResponse` at 120 with high significance. With the option on, that token is still there, and `parse` at 120, `HTTP` at 125 and `Response` at 129 join it, as long as none of them is a stop word. The capital run first swallows the R as well, then gives it back because an e follows, which is how `Response` keeps its capital.

For a macro, take `#define MAX_RETRY_COUNT 5` in a directive starting at offset 40. Group 1 starts 8 characters in, so today there is one token at 48. With the option on, `MAX` comes in at 48, `RETRY` at 52 and `COUNT` at 58, again subject to the stop-word check. With the option off, both examples give exactly what they give now.

The parts always get low significance, whatever the full name has. A hit on a single word is weaker evidence than a hit on the complete name, and I do not want a search for "Response" to place every compound containing it level with a type that is actually called that. If a word occurs in one file both as a whole token and as a part, both are collected with different significance. The index takes care of uniqueness, but which significance it keeps in that case has to be checked.

Plain words need care. For `history` the part pattern matches the entire text, and adding it again would only produce a duplicate with a lower rank. So I skip a part that is as long as the identifier. A name like `_history` is different: the part `history` is shorter than the token and useful by itself, so it is added. Parts also pass through `isFilteredText`, so single letters and stop words are dropped just as they are for ordinary tokens. The comment in that method says the length check matters only for callers that pass other text, with macro names as the example, and it should mention identifier parts as well.

The entity names hold a trap with offsets. The offset starts as the entity's start and moves to a token only if some own start token is a prefix of the name. If none is, adding a part's position inside the name to the entity start would point into unrelated text. So I record whether the name has been located, and where it has not, the parts share the offset the full name gets. Dropping the parts there would also avoid wrong positions, but then some types and methods would silently lack them.

String literals and comments can contain long runs of letters that are no names at all, such as encoded data. Such a run mixes upper and lower case freely and would break into a great many meaningless fragments. `limitTokenLength` does not help, since it only steps in at 10000 characters. I therefore leave anything longer than 200 characters unsplit. That is generous for a real identifier, and the whole token is still stored.

I limit the splitting to the code and path sources. Commit messages and issue texts also go through `tokenize`, as its source type argument suggests, and there a reference such as `ABC-123` would yield `ABC` over and over without helping anyone. The check sits in one small predicate next to the option and the length limit, so callers need not know about it, and widening it later is a single condition.

To keep the callers simple, `tokenize` and the macro extraction go through one method that stores the full token first and its parts afterwards. Both still shorten the text beforehand. The entity extraction keeps its own `tokens.add`, because it does not shorten names today and I do not want to alter that in passing; it only calls the splitting step afterwards. Turning the option on probably affects only files processed from then on, so existing content needs a fresh analysis to gain the extra words, and the parameter description should say so.

A test should first pin down that the collected tokens are identical when the parameter is absent. With it on, it should cover the two examples above including offsets and significance, a plain word that yields no second token, an entity whose name does not occur in its start tokens, and a run of 201 letters that stays whole while one of 200 is still split. One commit message containing a camel-case name should confirm that nothing extra appears for that source.

@@ -53,6 +53,23 @@
 	/** Pattern to match identifier tokens for search tokens. */
 	public static final Pattern TOKENIZATION_PATTERN = Pattern.compile("[a-zA-Z_][-_a-zA-Z0-9]+");
 
+	/**
+	 * Pattern to match the single words of a compound identifier. A word is either
+	 * a run of capitals that does not run into a lower-case word (such as "HTTP" in
+	 * "parseHTTPResponse") or a lower-case word with an optional leading capital.
+	 * Digits belong to the word they follow. Underscores, hyphens and numbers
+	 * standing alone are not matched.
+	 */
+	private static final Pattern IDENTIFIER_PART_PATTERN = Pattern
+			.compile("[A-Z]+(?![a-z])[0-9]*|[A-Z]?[a-z]+[0-9]*");
+
+	/**
+	 * Maximum length of an identifier that is split into its parts. Longer texts
+	 * are more likely encoded data in a literal than a name, and splitting them
+	 * would flood the index with meaningless fragments.
+	 */
+	private static final int MAX_SPLIT_IDENTIFIER_LENGTH = 200;
+
 	/** Pattern to find the name of a C/C++ preprocessor macro. */
 	private static final Pattern PREPROCESSOR_MACRO_NAME_PATTERN = Pattern.compile("^\\s*#\\s*define\\s+([a-zA-Z0-9_]+)",
 			Pattern.CASE_INSENSITIVE);
@@ -87,6 +104,12 @@
 	/** The issue index. */
 	private IssueIndex issueIndex;
 
+	/**
+	 * Whether to index the single words of compound identifiers in code and file
+	 * names in addition to the full identifiers. This is off by default.
+	 */
+	private boolean indexIdentifierParts = false;
+
 	/** {@inheritDoc} */
 	@ASolmeRioParameter(name = "repository-log", minOccurrences = 1, maxOccurrences = 1, description = "The repository log index and delta.")
 	public void setSourceIndex(
@@ -104,6 +127,19 @@
 			@ASolmeRioAttribute(name = "delta", description = "The delta.") KeyDelta delta) {
 		issueDelta = delta;
 		issueIndex = index;
+	}
+
+	/**
+	 * Sets whether the single words of compound identifiers are indexed as well.
+	 * The parameter is optional, so existing configurations need not provide it.
+	 */
+	@ASolmeRioParameter(name = "index-identifier-parts", minOccurrences = 0, maxOccurrences = 1, description = "Whether to index the single words of "
+			+ "compound identifiers in code and file names in addition to the full identifiers. "
+			+ "This increases the size of the index and only affects files processed after it is enabled. "
+			+ "Default is false.")
+	public void setIndexIdentifierParts(
+			@ASolmeRioAttribute(name = "value", description = "True to index the single words.") boolean indexIdentifierParts) {
+		this.indexIdentifierParts = indexIdentifierParts;
 	}
 
 	/**
@@ -259,9 +295,9 @@
 				// Group 1 is the macro name. Its offset is the directive token's offset plus the
 				// group's start within the directive text.
 				if (matcher.find() && !isFilteredText(matcher.group(1))) {
-					tokens.add(new SearchToken(limitTokenLength(matcher.group(1)),
-							ESearchTokenSourceType.CODE, elementInfo.getUniformPath(),
-							token.getOffset() + matcher.start(1), SearchToken.SIGNIFICANCE_HIGH));
+					addTokenWithParts(limitTokenLength(matcher.group(1)), ESearchTokenSourceType.CODE,
+							elementInfo.getUniformPath(), token.getOffset() + matcher.start(1),
+							SearchToken.SIGNIFICANCE_HIGH);
 				}
 			}
 		}
@@ -298,16 +334,21 @@
 
 			// see if we can find the start location of the name within the tokens
 			int offset = entity.getStartOffset();
+			boolean nameLocated = false;
 			// This falls back to the entity start when no own start token is a prefix of the name.
 			for (IToken token : entity.ownStartTokens()) {
 				if (entityName.startsWith(token.getText())) {
 					offset = token.getOffset();
+					nameLocated = true;
 					break;
 				}
 			}
 
 			tokens.add(new SearchToken(entityName, ESearchTokenSourceType.CODE, elementInfo.getUniformPath(), offset,
 					SearchToken.SIGNIFICANCE_HIGH));
+			// Positions within the name are only meaningful if the offset is that of the name.
+			addIdentifierParts(entityName, ESearchTokenSourceType.CODE, elementInfo.getUniformPath(), offset,
+					nameLocated);
 		}
 	}
 
@@ -347,9 +388,64 @@
 
 			// Offsets are the match start plus the base offset, so for code they are absolute
 			// character positions in the file.
-			tokens.add(new SearchToken(limitTokenLength(tokenText), sourceType, sourceName,
-					baseOffset + matcher.start(), significance));
-		}
+			addTokenWithParts(limitTokenLength(tokenText), sourceType, sourceName, baseOffset + matcher.start(),
+					significance);
+		}
+	}
+
+	/**
+	 * Adds a token for the given text, followed by tokens for its single words if
+	 * these are to be indexed. The offset must be the position of the text in the
+	 * source.
+	 */
+	private void addTokenWithParts(String tokenText, ESearchTokenSourceType sourceType, String sourceName,
+			int offset, byte significance) {
+		tokens.add(new SearchToken(tokenText, sourceType, sourceName, offset, significance));
+		addIdentifierParts(tokenText, sourceType, sourceName, offset, true);
+	}
+
+	/**
+	 * Adds tokens for the single words of the given identifier, but not for the
+	 * identifier itself. Does nothing if the identifier is not to be split.
+	 * 
+	 * @param offsetIsExact
+	 *            whether the identifier really starts at the given offset. If not,
+	 *            all words are stored with the given offset.
+	 */
+	private void addIdentifierParts(String identifier, ESearchTokenSourceType sourceType, String sourceName,
+			int offset, boolean offsetIsExact) {
+		if (!isSplitIntoParts(identifier, sourceType)) {
+			return;
+		}
+
+		Matcher matcher = IDENTIFIER_PART_PATTERN.matcher(identifier);
+		while (matcher.find()) {
+			String part = matcher.group();
+			// A part as long as the identifier is a plain word, for which a token exists already.
+			if (part.length() == identifier.length() || isFilteredText(part)) {
+				continue;
+			}
+
+			int partOffset = offset;
+			if (offsetIsExact) {
+				partOffset += matcher.start();
+			}
+
+			// Parts always rank low, so that matches of full names come first.
+			tokens.add(new SearchToken(part, sourceType, sourceName, partOffset, SearchToken.SIGNIFICANCE_LOW));
+		}
+	}
+
+	/**
+	 * Returns whether the single words of the given identifier are indexed. This is
+	 * limited to code and file names, as commit messages and issues are mostly
+	 * prose.
+	 */
+	private boolean isSplitIntoParts(String identifier, ESearchTokenSourceType sourceType) {
+		if (!indexIdentifierParts || identifier.length() > MAX_SPLIT_IDENTIFIER_LENGTH) {
+			return false;
+		}
+		return sourceType == ESearchTokenSourceType.CODE || sourceType == ESearchTokenSourceType.PATH;
 	}
 
 	/**
@@ -369,8 +465,9 @@
 	 * word.
 	 */
 	private static boolean isFilteredText(String tokenText) {
-		// The pattern already requires two or more characters, so the length check matters only
-		// for callers that pass other text, such as the macro names.
+		// The tokenization pattern already requires two or more characters, so the length check
+		// matters only for callers that pass other text, such as the macro names and the parts of
+		// compound identifiers.
 		return tokenText.length() <= 1 || EStopWords.isAnyStopWord(tokenText);
 	}
 }
